Opening a health-education item whose HTML resource is not bundled with the app, or whose file is empty, crashes the detail screen. Instead, the screen should stay open and show a short notice saying the content cannot be displayed. The user can then go back to the same category as usual. One bad entry in the list should not bring down the page.

The detail screen takes the third comma-separated field of the item line, keeps the part before the first dot and looks it up as a raw resource with getIdentifier. It passes the result straight to openRawResource and reads the whole stream with a Scanner using the "\\A" delimiter. The existing comment says a missing resource gives id 0 and makes openRawResource throw Resources.NotFoundException. Nothing catches that, so the activity dies in onCreate. An existing but empty resource fails as well, because s.next() on an empty stream throws NoSuchElementException. For example, a line whose third field is "topic.html" works only if R.raw.topic exists. If someone adds a line for "newtopic.html" and forgets to ship the file, id 0 comes back and the screen crashes.

I want a fallback page rather than a crash. Reading moves into a small helper, readRawHtml, which returns null when the id is 0 or the stream has no content. addNewsItem then loads a fixed notice string in that case. I check the id before opening anything instead of catching NotFoundException. The comment already documents 0 as the "not found" signal, so testing for it is plainer than relying on an exception. For the empty case, hasNext() tells me up front whether next() would throw. The helper also closes the Scanner, which closes the underlying stream. The current code never closes it.

The notice is a short HTML snippet written in the same language as the rest of the UI. It is loaded through the same loadDataWithBaseURL call, so the zoom settings and base URL behave the same. It tells the user to press return. The return button, back key and cancel all still go through returnSelectPage with classroomType, so the user lands in the same category as today. The comment above getIdentifier currently says the missing case throws. That stops being true, so I rewrite it to describe the fallback.

Some things are out of scope. If the third field exists but has no dot, split still yields the whole field, and that path is unchanged. Classroom probably still filters out lines with fewer than three fields, so newsUnit[2] stays safe and I add no check for it. The lifecycle methods, the ad banner and the service calls are untouched. Valid items render exactly as before: "topic.html" with R.raw.topic present still loads the full file text.

A test should cover three cases. First, an intent whose line names an existing raw file loads that file's text. Second, a line naming a non-existent file leaves the activity running with the notice loaded. Third, a line naming an empty raw file also shows the notice. In every case, pressing return should reopen Classroom with the same newsType extra.

@@ -43,6 +43,11 @@
      * Kept only to send back to Classroom, which needs it to reopen the same category.
      */
     private int classroomType;
+    /**
+     * Shown in place of the item when its HTML resource is missing or empty.
+     */
+    private static final String missingContentHtml=
+            "<html><body><p>此衛教內容目前無法顯示，請按返回回到衛教列表。</p></body></html>";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,18 +127,31 @@
     	webView.getSettings().setBuiltInZoomControls(true);
     	// Uses the part of the third field before the first dot as the raw resource name, so
     	// "topic.html" gives "topic". Classroom lists only lines with at least three fields, so
-    	// newsUnit[2] exists. A missing resource gives id 0, and openRawResource then throws
-    	// Resources.NotFoundException.
+    	// newsUnit[2] exists. A missing resource gives id 0; it and an empty resource show
+    	// missingContentHtml instead of the item.
     	int rawID=getResources().getIdentifier(newsUnit[2].split("\\.")[0], "raw", this.getPackageName());
         // 載入本機HTML檔案
-        InputStream inputStream=getResources().openRawResource(rawID);
-        Scanner s = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
-        String htmlString=s.next();
+        String htmlString=readRawHtml(rawID);
+        if(htmlString==null)
+        	htmlString=missingContentHtml;
 
         // Relative links and images in the HTML resolve against the base URL, and the history URL
         // is left null.
         webView.loadDataWithBaseURL("http://www.clinic.example/", htmlString,
                 "text/html", "utf-8", null);
+    }
+    /**
+     * Reads a raw resource as UTF-8 text, or returns null when the id is 0 or the resource is
+     * empty, so the caller can show a notice instead of failing.
+     */
+    private String readRawHtml(int rawID){
+    	if(rawID==0)
+    		return null;
+    	InputStream inputStream=getResources().openRawResource(rawID);
+    	Scanner s = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
+    	String htmlString=s.hasNext()?s.next():null;
+    	s.close();
+    	return htmlString;
     }
 	/**
 	 * 回到衛教列表頁面
